On the review images step, photos the user has picked can disappear when the activity is recreated, for example by a rotation. Picks made since the review was last saved are dropped from the review. A pick that arrives just after the recreation can vanish from the row of images while the button still says "Next". Every picked image should become part of the saved review as soon as it is picked, and the row should always show the images the review will contain. Otherwise users submit reviews with photos missing, or pick them twice.

The screen keeps its images in two places. `reviewImageList` is the working list that `onActivityResult` appends to, and `reviewData.reviewImage` is the list inside the review that gets serialized. According to the header comment, the working list is copied into `reviewData` and saved to the view model only when the user leaves by Next or by back. Between a pick and that moment, the pick exists only in a field of the fragment and in the adapter.

That is the cause of the first loss. When the activity is recreated, the new fragment instance builds `reviewImageList` from the navigation argument, and then again from the review in the view model if one has been saved. Neither source knows about picks made since the last save. The comment in the observer even states that images picked earlier but not saved are dropped there.

The second loss concerns the display. Both the argument path and the observer start a coroutine that waits 100 ms and then calls `addReviewImageAdapter.notify` with `reviewData.reviewImage`. If the activity is recreated while the gallery is open, the result is delivered shortly after the new view is set up, so it probably lands inside those 100 ms. `onActivityResult` then appends to `reviewImageList` and updates the adapter, but the pending coroutine overwrites the adapter with `reviewData.reviewImage`, which does not contain the pick.

Take a review that arrives with one image A, to which the user adds B and C before rotating the device. Today the rebuilt `reviewImageList` is [A], and B and C are gone without any message. With each pick saved, the view model holds [A, B, C] when the new fragment observes it, so the rebuilt list is [A, B, C]. The navigation argument still says [A], but the saved copy replaces it, as it already does today.

Now take a review without images and an activity that is recreated behind the gallery, with B as the result. Today the adapter first receives [B] and the label becomes "Next". When the delay ends, the adapter receives an empty list, so the row is empty although `reviewImageList` still holds B. If the coroutine reads `reviewImageList` after the delay, it hands over [B], and the row and the label agree.

I therefore save the review at the end of the pick handling, through the same `viewModel.saveInstance` call with Gson that the fragment already uses, and with the same JSON shape. `onSaveInstanceState` would be the other obvious place, but it would add a third source next to the argument and the view model, with its own rule about which one wins. The view model copy already takes precedence over the argument, so writing to it needs no new rule. This relies on the view model outliving a recreation of the activity, which is probably so because it belongs to the host activity, but it should be checked in `InputReviewActivity`.

For the display, I put the label and the delayed fill into one private function, `showImages`, that works only from `reviewImageList`. The argument path and the observer contain nearly the same block today, and both read the wrong list after the delay, so correcting them separately would leave two copies that can drift apart again. Both callers rebuild `reviewImageList` from the review immediately beforehand, so the label still comes out as "Skip" for no images and "Next" for at least one. A review whose `reviewImage` is null still gives an empty list through `orEmpty()`.

Saving on a pick has one side effect that I have to accept: the observer in this fragment receives the new value. It replaces `reviewData` with the parsed copy, rebuilds `reviewImageList` from it and schedules another fill. This does no harm, because the list is written into the review before serialization, so the rebuilt list holds the same images in the same order. The extra fill after 100 ms shows what is already on screen. The save does not sit in the observer, so there is no loop. Any other observer of this view model will also see a value per pick, and I should check that none of them treats a save as a sign that the step is finished.

The save has to come after `reviewImageList.add` and is best placed after the adapter and label updates, so that the immediate feedback does not depend on the observer. Three comments also become untrue: the header and the description of `reviewData` both tie saving to leaving the screen, and the observer's comment says that unsaved picks are dropped. `CreateReviewTest` only asserts that the current step is a `CreateReviewImagesFragment`, and neither the class nor its public members change.

A test should pin down both cases. In the first, it delivers two results, recreates the activity without pressing Next or back, and expects the view model's review and the adapter to hold both images in the order picked. In the second, it delivers a result immediately after the view is created, lets more than 100 ms pass on the main looper, and expects the image to remain in the adapter with the label at "Next". A review without images should still show "Skip" and an empty row.

@@ -3,9 +3,9 @@
  * between screens as JSON. The review comes in through the navigation arguments, but a copy
  * already saved in the host activity's shared CreateStateViewModel replaces it. Picked images
  * collect in reviewImageList and show in a horizontal recycler. Each pick returns through
- * onActivityResult, is appended to the list and is pushed to the adapter. Leaving by Next or by
- * back copies the list into reviewData, serializes it and saves it to the view model, and Next
- * also sends it to the preview screen.
+ * onActivityResult, is appended to the list and is pushed to the adapter. Each pick, and leaving
+ * by Next or by back, copies the list into reviewData, serializes it and saves it to the view
+ * model, and Next also sends it to the preview screen.
  */
 package com.cyvolia.parentinghubdemo.view.ui.fragments
 
@@ -43,8 +43,8 @@
 class CreateReviewImagesFragment : Fragment(R.layout.fragment_create_review_images) {
 
     /**
-     * Replaced as a whole by getBundleData and by the observer, and its reviewImage is only
-     * written back from reviewImageList when the screen is left.
+     * Replaced as a whole by getBundleData and by the observer, and its reviewImage is written
+     * back from reviewImageList after each pick and when the screen is left.
      */
     var reviewData = CreateReviewModel()
     lateinit var addReviewImageAdapter : AddReviewImagesAdapter
@@ -155,20 +155,7 @@
             // The images already in the review are kept, and new picks are added after them.
             reviewImageList = ArrayList(reviewData?.reviewImage.orEmpty())
 
-            requireView().findViewById<MaterialButton>(R.id.materialButtonNext)
-                .apply {
-                    // A review with no images shows "Skip", and one with at least one image shows
-                    // "Next".
-                    text = if ((reviewData?.reviewImage.isNullOrEmpty())) "Skip" else "Next"
-                }
-
-            // Give the recycler a moment to lay out before filling it
-            MainScope().launch {
-                delay(100)
-                // The adapter is given the argument's images, or an empty list when there are
-                // none.
-                addReviewImageAdapter.notify(reviewData.reviewImage ?: emptyList())
-            }
+            showImages()
         }
 
         // If the view model already holds a saved review, LiveData hands it to the new observer
@@ -179,24 +166,30 @@
                 val rev = Gson().fromJson(editR, CreateReviewModel::class.java)
                 rev?.let{ reviewData ->
                     this.reviewData = reviewData
-                    // The list is rebuilt from the saved review, so images picked earlier on this
-                    // screen but not saved are dropped here.
+                    // The list is rebuilt from the saved review, which holds every image picked
+                    // on this screen because each pick is saved at once.
                     reviewImageList = ArrayList(reviewData.reviewImage.orEmpty())
 
-                    requireView().findViewById<MaterialButton>(R.id.materialButtonNext)
-                        .apply {
-                            text = if (reviewData.reviewImage.isNullOrEmpty()) "Skip" else "Next"
-                        }
-
-                    MainScope().launch {
-                        delay(100)
-                        addReviewImageAdapter.notify(
-                            this@CreateReviewImagesFragment.reviewData.reviewImage ?: emptyList()
-                        )
-                    }
+                    showImages()
                 }
 
             })
+    }
+
+    private fun showImages() {
+        requireView().findViewById<MaterialButton>(R.id.materialButtonNext)
+            .apply {
+                // A review with no images shows "Skip", and one with at least one image shows
+                // "Next".
+                text = if (reviewImageList.isEmpty()) "Skip" else "Next"
+            }
+
+        // Give the recycler a moment to lay out before filling it
+        MainScope().launch {
+            delay(100)
+            // The list is read after the delay, so an image picked in the meantime is shown too.
+            addReviewImageAdapter.notify(reviewImageList.toList())
+        }
     }
 
     private fun handleBack() {
@@ -247,6 +240,12 @@
                         // from "Skip" to "Next".
                         text = if (reviewImageList.isNullOrEmpty()) "Skip" else "Next"
                     }
+
+                // Saved at once, so the pick is kept when the activity is recreated before the
+                // user leaves the screen.
+                viewModel.saveInstance(Gson().toJson(reviewData.apply {
+                    this.reviewImage = reviewImageList.toList()
+                }))
             }
         }
     }
